Remanding several matches in one request only accepts an already comma-joined string, so a caller holding a list must join it first, and the repository does so by repeated copying. Let callers pass the list directly, joined in linear time into the same request. Refuse empty lists, and keep existing string calls working.

The multi/remand endpoint takes match_keys as one comma-joined string, and its comment leaves the building of that string to the repository. ReservationRepositoryImpl does this with reduce and acc + "," + s. Each step creates a new string and copies everything joined so far, so the work grows with the square of the number of keys. The cause lies partly in this interface: it wants a finished string and offers nothing that accepts the list callers actually have.

I add a top-level extension on ReservationService, also named remandAutoReservation, that takes a List<String>, joins it with joinToString(",") and passes the result to the existing endpoint. Declaring the endpoint's @Field parameter as a List is not an option, because Retrofit then sends one match_keys field per element, which is a different form body. A method with a body inside the interface is risky too: Retrofit's proxy probably receives the call and fails for lack of an HTTP annotation. An extension is resolved statically and never reaches the proxy. The String member stays, so the repository's present call compiles and behaves as before; it gains the cheaper join once it passes its list directly.

For the keys "a", "b" and "c", the reduce builds "a,b" and then "a,b,c", while joinToString appends to one buffer and yields the same "a,b,c". With 100 keys of 20 characters, the reduce writes about 106,000 characters across its intermediate strings to produce a result of 2,099, whereas the single pass appends those 2,099 characters once, apart from buffer growth. A single key gives just that key either way.

An empty list needs a decision. The reduce throws UnsupportedOperationException on it, but joinToString would return an empty string and send a request that names no match. I therefore refuse it with require, which throws IllegalArgumentException before any call is made. A test should pin down that several keys reach the String member as one comma-joined value in list order, that a single key arrives without a comma, and that an empty list throws without touching the service.

@@ -121,8 +121,9 @@
     fun rejectAutoReservation(@Path("match_key_str") matchKey: String): Observable<ResponseBody>
 
     /**
-     * match_keys is a single comma-joined string built by the repository, letting one request
-     * cover several matches.
+     * match_keys is a single comma-joined string, letting one request cover several matches.
+     * Callers that hold the keys as a list can pass it to the List overload below the interface,
+     * which does the joining.
      */
     @FormUrlEncoded
     @POST("/api/v1/auto_schedules/multi/remand")
@@ -137,3 +138,15 @@
     @POST("/api/v1/matches/{match_key_str}/reservations/{reservation_key}/confirm")
     fun confirmReservation(@Path("match_key_str") matchKey: String, @Path("reservation_key") reservationKey: String): Observable<ReservationResponse>
 }
+
+/**
+ * Joins the keys in a single pass, where concatenating them one by one would copy everything
+ * joined so far for each key. An empty list is refused, since it names no match to remand.
+ *
+ * This is an extension because Retrofit treats every method of the interface as an endpoint, and
+ * a List passed as a form field would be sent as repeated match_keys fields.
+ */
+fun ReservationService.remandAutoReservation(matchKeys: List<String>): Observable<ResponseBody> {
+    require(matchKeys.isNotEmpty()) { "matchKeys must not be empty" }
+    return remandAutoReservation(matchKeys.joinToString(","))
+}
